The sort header row looks up its spinner and its filter button by id again every time it is bound, although both were already looked up when the holder was created. Each holder should find its two child views once and use them from then on, so that binding only updates state. The row's appearance, its callbacks and the way the holder is created must stay the same.

SortHeaderViewHolder resolves the same two children in two places. The init block calls findViewById for R.id.spinner to set the adapter and the selection listener, and for R.id.filterButton to set the click listener. Then bind calls findViewById for both ids again, first to call setSelection and then to call setImageResource. The cause is simply that init does not keep what it finds. Avoiding repeated lookups is a main reason for having a view holder, and here each id and its view type are written twice and have to agree.

I want two private properties, spinner and filterButton, initialised from the item view when the holder is constructed. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above init, which then uses them directly. A lazy delegate would also avoid the repeated lookups, but it gains nothing, because init needs both views immediately. With named properties the two apply blocks lose their purpose as well, so plain statements are enough and the listener can be assigned as this instead of this@SortHeaderViewHolder. I keep the order in which the adapter is set before the selection listener.

Once bind works through the properties, the view argument is needed only during construction, so it no longer has to be a private property. It becomes an ordinary constructor parameter that is still passed on to RecyclerView.ViewHolder. The search adapter creates the holder with SortHeaderViewHolder(view, analytics), using positional arguments, and that call compiles unchanged because the order and types of the parameters stay as they are. The old property is private, so no other class can depend on it.

Take a holder that is created once and bound three times. At present, construction makes two lookups and each bind makes two more, which gives eight in total. With the properties there are two, however often the holder is bound. The results of bind are the same: an item whose sortType.value is 1 and whose isFilterOn is true still leads to setSelection(1) and ic_hot_filter_on, and an item with isFilterOn false still gets ic_hot_filter_off. The comment in bind about sortType.value matching the adapter order remains correct, since the value passed to setSelection does not change.

One edge case is a layout that lacks one of the two ids. Today that already fails during construction, when init tries to use the missing view, and it will still fail during construction, only at the property initialiser. A holder's item view keeps the same children as long as nothing replaces them, which is probably true for this simple header row, so the stored references stay valid across rebinds. A test should bind one holder twice with different sortType and isFilterOn values and check the spinner position and the icon after each bind. It should also check that a tap on the filter button still reaches onFilterClick.

@@ -18,7 +18,7 @@
 import com.zalridor.android.view.search.adapter.SortType
 
 class SortHeaderViewHolder(
-    private val view: View,
+    view: View,
     analytics: AnalyticsTracker
 ) : RecyclerView.ViewHolder(view), AdapterView.OnItemSelectedListener {
 
@@ -30,16 +30,15 @@
      */
     private var suppressSelection = true
 
+    private val spinner: Spinner = view.findViewById(R.id.spinner)
+    private val filterButton: ImageView = view.findViewById(R.id.filterButton)
+
     init {
-        view.findViewById<Spinner>(R.id.spinner).apply {
-            adapter = SortSpinnerAdapter(view.context)
-            onItemSelectedListener = this@SortHeaderViewHolder
-        }
+        spinner.adapter = SortSpinnerAdapter(view.context)
+        spinner.onItemSelectedListener = this
 
-        view.findViewById<ImageView>(R.id.filterButton).apply {
-            setOnClickListener {
-                listener?.onFilterClick()
-            }
+        filterButton.setOnClickListener {
+            listener?.onFilterClick()
         }
     }
 
@@ -47,9 +46,10 @@
         this.sortType = item.sortType
         // sortType.value is used as the spinner position, so it must match the adapter order and
         // the SortType.values() index used in onItemSelected.
-        view.findViewById<Spinner>(R.id.spinner).setSelection(sortType.value)
-        view.findViewById<ImageView>(R.id.filterButton)
-                .setImageResource(if (item.isFilterOn) R.drawable.ic_hot_filter_on else R.drawable.ic_hot_filter_off)
+        spinner.setSelection(sortType.value)
+        filterButton.setImageResource(
+                if (item.isFilterOn) R.drawable.ic_hot_filter_on else R.drawable.ic_hot_filter_off
+        )
     }
 
     fun setDelegate(delegate: SortHeaderListener) {
